On the common problems page, the answers a reader has opened do not survive the screen being created again. After a rotation, or after the system reclaims the page in the background, every opened answer falls back to its initial state and the reader has to find and tap each question again. The page also assumes every answer starts out hidden, so one that is on screen from the beginning ignores its first tap. Opened and closed answers should come back as the reader left them, and every tap should visibly change its answer.

The page keeps three parallel arrays: the question views, the answer views, and a boolean per pair called hidden. The listener on each question reads hidden at its position, sets the matching answer to VISIBLE or GONE, and stores the opposite flag. While one activity instance lives, that works for any answer that starts out hidden. The weakness is in where the flags come from and what happens to them when the instance goes away.

In onCreate the flags are a literal of fifteen true values, written without regard to the savedInstanceState bundle or to the answer views themselves. So each new instance begins by claiming that nothing is open. The platform does save a view hierarchy state across re-creation, but a view's visibility is not part of what it saves, so the layout's own visibility comes back as well. Both halves of the reader's state are lost at once.

Take a reader who taps the first and ninth questions. Under the present code hidden[0] and hidden[8] become false, and tvYy and tvShis become VISIBLE. The device rotates, a new instance runs onCreate, and both flags are true again while both views have whatever the layout gives them, probably GONE. The reader sees two closed answers and must tap twice to get back to where they were.

With the new behaviour the same two taps leave the same flags, but the old instance stores the whole array in its outgoing bundle. The new instance reads its flags from the views, finds true at 0 and 8 where the bundle holds false, and opens just those two. The other thirteen agree with the bundle and are left alone, assuming the layout starts them hidden.

The second fault comes from the same literal. Suppose an answer starts out VISIBLE. Its flag says true, so the first tap takes the branch that sets VISIBLE on a view that is already visible, and stores false. Nothing changes on screen, and only the second tap closes it. I cannot say from the code that any answer in the layout actually starts that way, and the layout still has to be checked, but the array should not be able to contradict the view it describes.

I therefore want one rule: hidden at a position is true exactly while the answer at that position is not VISIBLE. Filling the array by asking each answer view for its visibility establishes the rule at the start. An answer that begins VISIBLE then gets false, and its first tap sets it to GONE. An answer that begins GONE gets true, and its first tap opens it just as it does today.

INVISIBLE needs a decision, because the view is laid out but the reader sees nothing. I count it as hidden, so the test is against VISIBLE and not against GONE. A first tap on such an answer makes it VISIBLE, which is also what the present code does. Closing it afterwards sets GONE, again as now, so it stops taking up space.

To keep the rule true after the start, the view and the flag have to change together. At the moment that pairing is written out twice in the listener, and the restoring step would need it a third time. I put it in one small method that takes a position and the wanted state, and the listener simply asks for the opposite of the current flag. For index 0 starting hidden, two taps give VISIBLE with false, then GONE with true, the same sequence as before.

An obvious alternative is to drop the boolean array and ask the view each time. That would hold the rule for free, but something still has to be gathered for the bundle, and hidden is a package-level field that other code in the package could conceivably read. Keeping it with the same type and meaning costs little. Declaring in the manifest that the activity handles rotation itself is another way out, but it would not help when the process is reclaimed, so I prefer saved state.

The stored value is the boolean array itself, under a private key. One flag per answer in array order is the form the page already uses, and Bundle supports it directly. The superclass call stays first in the saving method so the activity's own state is still written. The array is filled during onCreate, so I expect it to be present whenever the platform asks for state.

Restoring happens at the end of onCreate, once the flags have been read from the views. A null bundle means a fresh opening and nothing is applied. If the bundle has no such array, or one whose length differs from the current number of answers, I ignore it, since positions would no longer be trustworthy and the layout's state is a safe fallback. Values are copied one by one instead of adopting the saved array, so the new instance never writes into an array the bundle owns.

Only positions whose saved flag differs from the current one are touched. That matters in the closing direction too: if an answer starts VISIBLE and the reader closed it, the saved flag is true, the fresh flag is false, and the answer is set to GONE again. Restoring only the opened answers would miss that case and let the closed one reappear after a rotation.

For callers nothing changes. The home and personal screens both open this page by passing CommonProblem.class and hand over no state, so a new visit still begins from the layout. Leaving through the back image finishes the activity, so a later visit is a fresh opening as well. The arrow drawable, its bounds and the pairing of questions with answers play no part in this and stay as they are. The comments that describe the flags as always starting true do have to change, because they would become false.

A test should open the answers at 0 and 8, recreate the activity, and check that those two are VISIBLE and the rest match their starting state, then tap 0 once and expect GONE. That last tap proves the flag came back along with the view. A second case should open and close one answer before recreating and expect it closed. If a layout with an initially VISIBLE answer can be arranged, one tap should close it, and recreation should keep it closed. A launch without saved state should show exactly what the layout declares.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of 15 question and answer text pairs, where tapping a question toggles
  * whether its answer is shown. onCreate sets the layout and binds the views. It then fills the
- * parallel questions, answers and hidden arrays, prepares a 20 by 20 arrow drawable and calls
- * expandList, which gives each question that drawable and a toggle listener. The back image
+ * parallel questions and answers arrays, reads the hidden flags off the answer views, prepares a
+ * 20 by 20 arrow drawable and calls expandList, which gives each question that drawable and a
+ * toggle listener. onSaveInstanceState stores which answers are hidden, and onCreate puts that
+ * state back when the activity is created again, for example after a rotation. The back image
  * finishes the activity, and onDestroy releases the bound views.
  */
 package com.galririx.myapp.activity.homeFragment.activity;
@@ -22,6 +24,9 @@
 
 //常见问题
 public class CommonProblem extends FragmentActivity {
+    // Key of the saved boolean array, which holds one flag per answer in the order of answers.
+    private static final String STATE_HIDDEN = "hidden";
+
     @Bind(R.id.tv_y)
     TextView tvY;
     @Bind(R.id.tv_yy)
@@ -85,6 +90,8 @@
     /**
      * The three arrays are parallel: index i pairs a question view in questions, its answer view in
      * answers and its state in hidden, so all three must keep the same length (15) and order.
+     * hidden[i] is true exactly while answers[i] is not VISIBLE. Once the arrays are filled, only
+     * setAnswerHidden may change either of the two, so that they cannot drift apart.
      */
     TextView[] questions = null;
     TextView[] answers = null;
@@ -107,15 +114,18 @@
         // links a question to the wrong answer.
         questions = new TextView[]{tvY, tvE, tvS, tvSi, tvW, tvL, tvQ, tvB, tvShi, tvShiy, tvShie, tvShisa, tvShisi, tvShiw, tvShil};
         answers = new TextView[]{tvYy, tvEe, tvSs, tvSis, tvWw, tvLl, tvQq, tvBb, tvShis, tvShiyy, tvShiee, tvShisas, tvShisis, tvShiww, tvShill};
-        // Every entry starts true, so the first tap on any question makes its answer VISIBLE
-        // whatever visibility the layout gave it.
-        hidden = new boolean[]{true, true, true, true, true, true, true, true, true, true, true, true, true, true, true};
+        // The flags start from the visibility the layout gave each answer, so the first tap on a
+        // question always changes something: a hidden answer opens and a visible one closes.
+        hidden = readHidden();
         // drawable1 must be assigned before expandList reads it. setCompoundDrawables draws with
         // the drawable's own bounds, which start empty, so without setBounds the arrow would not
         // show. One Drawable instance is shared by all 15 questions.
         drawable1 = getResources().getDrawable(R.mipmap.xiala);
         drawable1.setBounds(0, 0, 20, 20);
         expandList();
+        // Must come after hidden is filled, because only answers whose saved state differs from
+        // the current flag are changed.
+        restoreAnswers(savedInstanceState);
     }
 
     @OnClick(R.id.back)
@@ -129,6 +139,59 @@
     }
 
     Drawable drawable1;
+
+    /**
+     * Reads from the answer views which of them are not shown. GONE and INVISIBLE both count as
+     * hidden, because the user sees no answer in either case.
+     */
+    private boolean[] readHidden() {
+        boolean[] flags = new boolean[answers.length];
+        for (int i = 0; i < answers.length; i++) {
+            flags[i] = answers[i].getVisibility() != View.VISIBLE;
+        }
+        return flags;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view state saved by the superclass does not include visibility, so the flags have
+        // to be stored here.
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
+    /**
+     * Opens and closes the answers as they were when the state was saved. Without usable saved
+     * state the answers stay as the layout shows them.
+     */
+    private void restoreAnswers(Bundle savedInstanceState) {
+        // null means a fresh start, not a re-creation.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        // With another length the positions would no longer match the answers.
+        if (saved == null || saved.length != hidden.length) {
+            return;
+        }
+        for (int i = 0; i < saved.length; i++) {
+            if (saved[i] != hidden[i]) {
+                setAnswerHidden(i, saved[i]);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides one answer and records it in hidden, so that view and flag always agree.
+     */
+    private void setAnswerHidden(int position, boolean hide) {
+        if (hide) {
+            answers[position].setVisibility(View.GONE);
+        } else {
+            answers[position].setVisibility(View.VISIBLE);
+        }
+        hidden[position] = hide;
+    }
 
     private void expandList() {
         for (int i = 0; i < questions.length; i++) {
@@ -139,16 +202,10 @@
             questions[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Trace for index 0: the first tap sees hidden[0] true, shows tvYy and stores
-                    // false. The next tap sees false, sets tvYy to GONE so it takes no space, and
-                    // stores true.
-                    if (hidden[position]) {
-                        answers[position].setVisibility(View.VISIBLE);
-                        hidden[position] = false;
-                    } else {
-                        answers[position].setVisibility(View.GONE);
-                        hidden[position] = true;
-                    }
+                    // Trace for index 0 when its answer starts hidden: the first tap sees
+                    // hidden[0] true, shows tvYy and stores false. The next tap sees false, sets
+                    // tvYy to GONE so it takes no space, and stores true.
+                    setAnswerHidden(position, !hidden[position]);
                 }
             });
         }
